When the entered code does not match, the only response to the tap is a dialog, so a user who is not looking closely gets no immediate sign of the refusal. The device should also give tactile feedback on a mismatch, on older Android versions too.

When the code check fails, the handler goes straight to building the mismatch dialog. The tapped view `v` gives no feedback of its own, so the refusal is only visual. A matching code calls `fragment.confirm(app)` and needs no extra signal, so the haptic belongs only in the `else` branch, before the dialog is built.

I use `performHapticFeedback` on the clicked view rather than the vibrator service. It needs no vibrate permission, and by default it respects the user's touch feedback setting and the view's own haptic flag. The platform has a constant for exactly this case, `HapticFeedbackConstants.REJECT`, but it only arrives with API 30. Below that level I fall back to `LONG_PRESS`, which has existed since early Android versions and is noticeable enough. The version check sits in a small private extension on `View`, so the mismatch branch gains a single call and the dialog code keeps its shape. `Build` and `HapticFeedbackConstants` have to be imported, and the project must compile against SDK 30 or later, which is probably already true.

Take a wrong code on an API 34 device. At present the user gets the dialog and nothing else; with the change the view performs `REJECT` and then the dialog is built as before. On API 28 the same tap performs `LONG_PRESS`, because 28 is below `Build.VERSION_CODES.R`, which is 30. With a correct code, neither device performs the new haptic, and `fragment.confirm(app)` runs as it does now.

If haptics are disabled, `performHapticFeedback` returns false. I ignore that result, because the dialog still tells the user what happened. The version row in `AppLockFragment` passes kind 1, so it gets the feedback without any change there. A test should pin down that a mismatch requests `REJECT` on API 30 and `LONG_PRESS` on API 29, and that a match requests neither.

@@ -10,6 +10,8 @@
 import app.ui.listeners.AppLockFragment
 
 import android.app.Dialog
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -42,6 +44,8 @@
                 ) {
                     fragment.confirm(app)
                 } else {
+                    v.performRejectHaptic()
+
                     // The mismatch dialog fills the width, wraps its height and drops the window
                     // background, and its two text views get listeners that hold the fragment, the
                     // entry and the dialog.
@@ -71,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Performs the platform's rejection haptic on this view. Android versions before 11 have no
+     * constant for it, so they get the long press haptic instead.
+     */
+    private fun View.performRejectHaptic() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        performHapticFeedback(feedback)
+    }
 }
